The request URL builder assumes a clean path. If a path already ends with "?" or "&", the random and device-id parameters come out with a doubled or empty separator, such as "?&taxistars_random=". If a path carries a "#" fragment, both parameters land inside the fragment, so the server never receives them. Every path a proxy passes should yield a well-formed query that carries both parameters.

processRequest builds the URL by joining getApiBase() and urlPart. It then decides between "?" and "&" with a single url.indexOf("?") check and appends taxistars_random. After that it always appends "&did=" and the encoded device id. This works for the two shapes the Javadoc describes: a bare path, and a path whose query ends in a value or an empty value such as "...?currency=". Other shapes break it. A path that ends in a dangling "?" or "&" gets a second separator. The proxies build many of their paths by string concatenation, including a StringBuilder, so such a trailing separator is an easy mistake for a caller to make. A "#" anywhere in the path is worse. Everything appended after it becomes part of the fragment, and HTTP clients do not send the fragment. The cache-busting random and the did parameter would then silently vanish. A "?" that appears only inside a fragment also fools the indexOf check into choosing "&".

Take urlPart "customer/poi?" with the default device id "N/A" as an example. Today the result is "...customer/poi?&taxistars_random=<value>&did=N%2FA". With the fix it becomes "...customer/poi?taxistars_random=<value>&did=N%2FA". For "customer/poi#top" the result today is "...customer/poi#top?taxistars_random=<value>&did=N%2FA", and the server sees neither parameter. With the fix it is "...customer/poi?taxistars_random=<value>&did=N%2FA#top".

I am moving the separator choice into one private static helper that appends a single name=value pair. processRequest calls it twice, once for taxistars_random and once for did. The helper first sets aside any "#" fragment. It then checks the remaining part for "?". It uses no separator when that part already ends in "?" or "&", "?" when there is no query, and "&" otherwise. Finally it puts the fragment back at the end. Patching the existing if/else and the hard-coded "&" separately would duplicate the same rules in two spots. The did append would also still ignore fragments. With one helper both parameters follow the same rules. I keep the helper private so that subclasses gain no new surface.

For the paths the proxies use today nothing changes: the bare-path and "?currency=" cases produce exactly the same strings as before. Parameter names, their order, the random range and the URL-encoding of the device id all stay the same, so the server contract is unaffected. Encoding still happens at the call site through urlEncode. The helper receives an already encoded value and does not encode it again. The Javadoc above processRequest explains the did separator by saying a query exists by then. I am rewording it to describe the trailing-separator and fragment handling.

A test should cover a bare path, a path with a query, a path ending in "?", one ending in "&", one with a fragment, and one with a "?" only inside the fragment. Each case should assert that exactly one separator precedes each parameter and that the fragment comes last.

@@ -51,23 +51,20 @@
 	/**
 	 * Example: "customer/profile/check_session" has no "?", so it gets
 	 * "?taxistars_random=<value>&did=...". A path that already has a query, such as
-	 * "...?currency=", gets "&taxistars_random=..." instead. The did parameter can always use "&"
-	 * because a query exists by then.
+	 * "...?currency=", gets "&taxistars_random=..." instead. A path that already ends with "?" or
+	 * "&" gets no extra separator, and a "#" fragment is kept after both parameters so that they
+	 * are still sent to the server.
 	 */
 	protected <TRequest, TResult> TResult processRequest(String urlPart, RequestMethod methodType, TRequest bean2send, Class<TResult> requiredResult, String cacheControlKey,
 			boolean scopeCustomer) {
 		String url = configProvider.getApiBase() + urlPart;
 		final String param1 = "taxistars_random";
 		final String val1 = "" + (100000 + UC.randomInt(900000));
-		if (url.indexOf("?") == -1) {
-			url += "?" + param1 + "=" + val1;
-		} else {
-			url += "&" + param1 + "=" + val1;
-		}
+		url = appendQueryParam(url, param1, val1);
 
 		final String param2 = "did";
 		final String val2 = getDeviceId();
-		url += "&" + param2 + "=" + urlEncode(val2);
+		url = appendQueryParam(url, param2, urlEncode(val2));
 
 		ServerRequest<TRequest> request = new ServerRequest<TRequest>(comm, url, methodType, bean2send, true, false, cacheControlKey, scopeCustomer);
 		TResult response = request.perform(requiredResult);
@@ -102,6 +99,29 @@
 	}
 
 	/**
+	 * Appends name=value (value already encoded) to the query of url. The separator is "?" when
+	 * there is no query yet, nothing when url already ends with "?" or "&", and "&" otherwise. A
+	 * "#" fragment is moved behind the new parameter.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
+	}
+
+	/**
 	 * Sent as the did parameter on every processRequest call. It returns a fixed string unless a
 	 * subclass overrides it.
 	 */
